The camera controller configures preview size, picture size and auto focus, but offers no way to use the flash. An app built on it cannot light a dark scene or offer a torch button without reaching into the raw camera and calling setParameters itself. Any such setting is also lost when the camera is released by pausing, resuming or switching sides. Callers need a supported way to ask for a flash mode, such as torch or off, and to see which modes the open camera offers. The request should survive reopening the camera and be applied only where the camera supports it.

Today the controller opens a camera, reads its Camera.Parameters inside startPreview (and again when the preview and picture ratios differ), sets preview and picture sizes, and switches focus to FOCUS_MODE_AUTO when that mode is in the supported list. Then it calls camera.setParameters and passes the camera to the filters. Nothing in the class touches flash. The camera field is public, so a caller could fetch parameters and set a flash mode itself, but that setting belongs to that one Camera object.

The lifecycle shows why a caller-side workaround breaks. releaseCamera stops and releases the camera and nulls the field. pauseCamera is just releaseCamera, resumeCamera is startPreview(cameraId), and switchCamera releases and then starts the next id. Each of these opens a fresh Camera whose parameters come from the device, not from what the caller set earlier. A torch turned on before the activity pauses comes back off after resume, and the controller has nowhere to keep the wish. The fix belongs here because the controller is the only thing that sees every reopen.

I want the controller to hold a requested flash mode as state, the same way it holds cameraId across releases. startPreview then applies it while it already has a Parameters object in hand, right next to the focus-mode block, before its single setParameters call. That block already shows the pattern to copy: check that getSupportedFocusModes is non-null and contains the mode, and otherwise leave the camera alone. Flash follows the same rule with getSupportedFlashModes, which returns null on cameras without a flash unit.

I keep the new field private, unlike the public fields around it. If it were public, a caller could assign it and see no effect until the next startPreview, which is exactly the surprise I am trying to remove. A setter can store the request and, when a camera is open, apply it right away with a get, set and setParameters round trip. The stored value starts as null, meaning no request, so a controller that never touches flash behaves as it does today. startPreview still builds its parameters and sets focus exactly as now. The flash step does nothing when the request is null.

The set-and-check logic is needed in two places, startPreview and the setter, so I put it in one private helper that takes a Parameters object. It returns false when no mode is requested or the camera does not list it, and otherwise calls setFlashMode and returns true. startPreview ignores the result. The setter uses it to decide whether to call setParameters at all, which avoids a pointless parameter write on a camera that lacks the mode.

The setter returns a boolean: true only when the mode was just applied to an open camera. When no camera is open it still stores the request and returns false, and the next startPreview applies it. When the open camera does not support the mode, the request also stays stored and the method returns false. That way a torch request made while the front camera is active takes effect when the user switches back. I say this in the doc comment so nobody reads false as "forgotten".

Next to the setter I add a few read helpers, because a UI needs them to decide whether to show a flash button at all. getFlashMode returns the stored request, not the camera's live mode. getSupportedFlashModes returns the open camera's list, or an empty list when no camera is open or the camera reports null, so callers can iterate without null checks. isFlashModeSupported checks one mode against that list. I also add toggleTorch, the most common use: it asks for FLASH_MODE_OFF when the stored request is FLASH_MODE_TORCH, and FLASH_MODE_TORCH otherwise, through the same setter.

Take a back camera that lists off, on, auto and torch, and a front camera whose getSupportedFlashModes returns null. Under the present lines, if a caller turns on torch by hand and then calls switchCamera twice, the back camera reopens with the device default and the torch is dark. Under the new lines, setFlashMode with FLASH_MODE_TORCH on the back camera returns true and lights it. switchCamera opens the front camera, the helper finds a null list and leaves that camera alone, and the stored request stays torch. The second switchCamera reopens the back camera, startPreview applies torch before setParameters, and the light comes back.

A second example is the pause case. With torch requested, pauseCamera releases the camera, and the torch goes off with it, as it must. resumeCamera calls startPreview(cameraId), which applies the stored torch again. Before the change the torch would stay off after resume. The test usage in the program builds a controller, adds a filter, calls startPreview(0), reads getPreviewSize and switches camera. None of that sets a flash mode, so it behaves exactly as before.

An edge case is calling setFlashMode(null). That clears the request, and the helper returns false without touching the open camera, so the camera keeps whatever mode it is in. That matches "leave the flash as it opened". Callers who want the light off should pass FLASH_MODE_OFF, which is what toggleTorch does. Unknown strings are handled the same way: they are stored but never applied, because they will not be in any supported list.

Another subtle point is ordering within startPreview. The flash mode goes into the same Parameters object as sizes and focus, so a single setParameters carries all of them. Some devices reject a torch set while preview is not running, but the controller already sets everything before handing the camera to the filters. I keep that order rather than adding a second parameter write after setUpCamera, to keep the change contained.

Comments need updating. The class header lists what the controller manages and should now say that a flash request is kept across release, pause and switch. The pause/resume pair and switchCamera get a short line saying the stored mode is deliberately not reset there. The field's doc states that null means no request. The existing comments about rotation, mirroring and the preview ratio example stay true and are not touched.

A test should pin down four things. With no camera open, setFlashMode stores the value and returns false, and getFlashMode reports it. After startPreview on a camera that lists torch, the camera's parameters carry torch. On a camera whose list is null, startPreview still succeeds, leaves the flash untouched, and keeps the stored request. toggleTorch alternates between torch and off. getSupportedFlashModes should return an empty list, not null, after releaseCamera.

@@ -3,6 +3,8 @@
  * requests auto focus when supported, and hands the camera to one GPUImage or to each GPUImage in
  * a list. startPreview fills camera, previewSize and pictureSize, and releaseCamera empties
  * camera; pauseCamera and resumeCamera pair these two around the cameraId field.
+ * A requested flash mode is kept across release, pause and camera switches, and is applied to
+ * each camera that lists it as supported.
  */
 package camera;
 
@@ -31,6 +33,12 @@
      */
     public List<GPUImage> filters;
     public GPUImage filter;
+
+    /**
+     * Flash mode asked for through setFlashMode, or null to leave each camera's flash as it opens.
+     * It is kept when the camera is released, so resumeCamera and switchCamera apply it again.
+     */
+    private String flashMode;
 
     public CameraController(Activity activity, CameraHelper cameraHelper, GPUImage filter) {
         this.activity = activity;
@@ -82,6 +90,28 @@
         return previewSize;
     }
 
+    /**
+     * The requested flash mode, not necessarily the mode of the open camera.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes of the open camera; empty when no camera is open or the camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return new ArrayList<String>();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null ? modes : new ArrayList<String>();
+    }
+
+    public boolean isFlashModeSupported(String mode) {
+        return mode != null && getSupportedFlashModes().contains(mode);
+    }
+
     public boolean isFrontFacing() {
         CameraHelper.CameraInfo cameraInfo = new CameraHelper.CameraInfo();
         cameraHelper.getCameraInfo(cameraId, cameraInfo);
@@ -92,6 +122,7 @@
         releaseCamera();
     }
 
+    // The requested flash mode survives the release and is applied again by startPreview.
     public void resumeCamera() {
         startPreview(cameraId);
     }
@@ -112,6 +143,46 @@
     }
 
     /**
+     * Stores the requested flash mode and applies it to the open camera when it supports it.
+     * Returns true only when the mode was applied now; otherwise the request stays stored and
+     * startPreview applies it to the next camera that supports it. Null clears the request.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Requests FLASH_MODE_OFF when torch is requested, and FLASH_MODE_TORCH otherwise.
+     */
+    public boolean toggleTorch() {
+        String next = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                ? Camera.Parameters.FLASH_MODE_OFF
+                : Camera.Parameters.FLASH_MODE_TORCH;
+        return setFlashMode(next);
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
      * The camera is opened by findCameraId, but rotation and facing are read for the cameraId
      * field; each caller here passes cameraId.
      */
@@ -144,6 +215,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
+        // A requested flash mode is set only when this camera supports it; otherwise its flash is
+        // left as it opened, and the request stays stored for the next camera.
+        applyFlashMode(parameters);
+
         camera.setParameters(parameters);
 
         // Rotation from the helper and front-camera mirroring are passed to every filter.
@@ -169,7 +244,8 @@
         if (camera != null) {
             releaseCamera();
         }
-        // With two cameras, 0 becomes 1 and 1 becomes 0.
+        // With two cameras, 0 becomes 1 and 1 becomes 0. The flash request is not reset: a camera
+        // without that mode ignores it, and switching back applies it again.
         cameraId = (cameraId + 1) % cameraHelper.getNumberOfCameras();
         startPreview(cameraId);
     }
